Region search returns matches in the order of the full region list, so a region whose name begins with the typed text can sit below many that only contain it somewhere inside. Since the result is also limited in length, the more likely region may not appear at all. Names beginning with the search text should come first, with the existing order otherwise kept.

The present loop walks `getAllRegionsOutputList` once and adds every region whose lowercased name contains the trimmed, lowercased search text. The position of the match inside the name plays no part, so `resultRegionList` simply inherits the order of the full list. The list then goes through `copyLimit(64L)`, which by its name probably keeps the first 64 entries. With a short search text that matches many regions, a name that begins with the text can therefore fall behind that limit while weaker matches fill the result.

Take the names "Bad Northeim", "South", "Northern Isles" in that order and the search text " North ". The present lines trim and lowercase the text to "north" and give "Bad Northeim", then "Northern Isles". With the new lines the first pass adds "Northern Isles" and the second adds "Bad Northeim", while "South" is still left out. If 64 or more names like "Bad Northeim" came before "Northern Isles", the present lines would probably drop "Northern Isles", whereas the new ones put it at the top.

I do the ordering before `copyLimit`, because reordering afterwards could not bring back a region that the limit has already dropped. For the same reason a caller cannot fix this by sorting what it receives. I also prefer two passes over the same list to sorting by name: sorting would discard the order in which the regions arrive, and nothing here says that this order is meaningless. Two passes keep that order within each group and need only one call the loop does not already make, `startsWith`. The price is a second walk that lowercases the names again, which seems acceptable for an in-memory list of regions.

The two conditions must not overlap, or a region would appear twice, since every name that starts with the text also contains it. The second pass therefore excludes names that start with the text. Together the passes accept exactly the names that `contains` accepts today, so the set of matches before the limit stays the same and only the order changes. An empty or blank search text becomes an empty string, which every name starts with. The first pass then adds every region in the existing order and the second adds none, so that case gives what it gives now. Region names are still not trimmed, so a name with a leading space counts as one that only contains the text. I compute the normalised search text once before the loops, so both passes compare against the same value.

The comment at the top of the file describes the filtering but not the order of the matches, so it should mention the order too. A test should pin down that a name starting with the text precedes an earlier-listed name that only contains it, that order within each group is kept, and that no region appears twice. It should also place a name starting with the text after more than 64 weaker matches and check that it is returned first, and check that a blank search text leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Finds regions by name. After waiting input.delay it asks the injected all-regions job for the
  * full region list, cache first from commonRamCache. It polls until that job's callback reports,
- * then filters the list by a case-insensitive match on the trimmed search text. The result passes
+ * then filters the list by a case-insensitive match on the trimmed search text, putting names that
+ * start with that text ahead of names that only contain it. The result passes
  * from callback to the waiting run through a single AtomicReference. Inner failures travel as
  * FailureException into getFailure, which maps connection and server problems to
  * SearchRegionsFailure values.
@@ -106,11 +107,25 @@
 
 			val resultRegionList: EditableList<Region> = DefaultEditableList()
 
+			// For example, search text "north" keeps "North Rhine" and "Northern Isles" but
+			// not "South". Only the search text is trimmed, not the region names.
+			val searchText = input.searchText.trim().lowercase()
+
+			// Names that start with the search text go first, so that the limit below does not cut
+			// them off in favor of weaker matches. Each pass keeps the order of the full list.
 			for (index in 0..<getAllRegionsOutputList.length) {
 				val address = getAllRegionsOutputList[index]
-				// For example, search text "north" keeps "North Rhine" and "Northern Isles" but
-				// not "South". Only the search text is trimmed, not the region names.
-				if (address.name.lowercase().contains(input.searchText.trim().lowercase())) {
+				if (address.name.lowercase().startsWith(searchText)) {
+					resultRegionList.add(address)
+				}
+			}
+
+			// Then names that contain the search text only further inside. Names already added by
+			// the first pass are skipped, so no region appears twice.
+			for (index in 0..<getAllRegionsOutputList.length) {
+				val address = getAllRegionsOutputList[index]
+				val name = address.name.lowercase()
+				if (name.contains(searchText) && !name.startsWith(searchText)) {
 					resultRegionList.add(address)
 				}
 			}
